The rules that decide whether a cadence, speed or running reading is accepted are hard to follow and easy to get out of step. The check for a STEPS bike is spelled out again in almost every branch, and the check for a connected sensor that already supplies speed is written twice. Please state each of these conditions once and have the cadence, running, average/max and speed rules all rely on that. Which readings are accepted, which callbacks fire and how forced updates behave must stay exactly as they are today.

Four methods decide whether a reading counts, and they all ask the same few questions. onCadenceUpdated puts the STEPS comparison in a local isBikeSteps, while setRunning, setShouldCalculateAverageMax and onSpeedUpdated repeat the full comparison of bikeType with FendavexBikeType.STEPS in each branch, sometimes with == and sometimes with !=. The GPS branches of setRunning and setShouldCalculateAverageMax also each carry their own negated pair of isSensorConnected calls for SPEED and MULTIPLE.

The cost is in maintenance, since I find no wrong result in these lines. The two GPS conditions have to agree, because the comment on the average/max method says it uses exactly the gates of setRunning, yet nothing but careful copying keeps them equal. If someone adjusts what counts as a speed source in one of them, the running flag and the average/max flag start to follow different sources. The long conditions also hide how simple the rules are: STEPS bike, other bike, or other bike without a sensor that supplies the value.

I give each question a name as a private read-only property: isBikeSteps, hasCscSensorCadence and hasCscSensorSpeed. The cadence check is used in only one branch, but it belongs beside the speed check, because the point that a MULTIPLE sensor supplies both values explains the two of them together. That explanation moves from the cadence branch to the property's comment. Keeping the name isBikeSteps means the conditions in onCadenceUpdated read as before once the local value is gone.

The code also suggests a single predicate that takes a RunningSource and answers yes or no, since setRunning and setShouldCalculateAverageMax have the same branches. That would shorten those two further, but it would do nothing for onCadenceUpdated and onSpeedUpdated, which switch on BleType and have different rules per source. Naming the conditions serves all four methods and leaves every branch where it is, so the result can be checked against the old conditions one by one. The parallel branches in the two running methods remain, and a later step can still merge them on top of these names.

The properties must have getters and not stored values. The bike type and the connected sensors can change while this object lives, so a value taken at construction would go stale. With a getter, each branch still asks the controller at the moment the reading arrives. In onCadenceUpdated the bike type is now read inside the branch that needs it and no longer just before the when, which is still one read per handled reading.

There is one small difference in evaluation. Today the power-meter cadence branch queries the sensors even on a STEPS bike, because hasCscSensorCadence is computed before the if. With the property, the && stops at the bike type and skips that query. The outcome is the same, since a STEPS bike rejects the reading either way, and isConnected is probably a plain lookup without side effects, which is worth a quick check. The GPS branches already stop early in the same order.

Take a bike whose type is not STEPS, with a SPEED sensor connected, and a call setRunning(true, RunningSource.GPS, false). Today the first half of the condition is true, the bracketed pair is true and its negation false, so isRunning keeps its value and updateRunning is not called. Under the new condition, !isBikeSteps is true and !hasCscSensorSpeed is false, so again nothing happens. If only a CADENCE sensor is connected, the pair is false, the reading passes both versions, and isRunning becomes true with one callback.

Nothing public changes: the method signatures stay, the new members are private, and the application still builds the class from a context alone. A test should walk each source with a STEPS and a non-STEPS bike, and for GPS and power-meter cadence with no sensor, the single-purpose one and a MULTIPLE one, checking the stored value and, except for average/max, the callback. It should also change the bike type between two calls on the same object, which would catch anyone turning the getters into stored values.

@@ -253,6 +253,22 @@
     override fun isSensorConnected(sensorType: CscSensorType.CscType): Boolean =
         cyclingSensorController.isConnected(sensorType)
 
+    /**
+     * Read from the bike controller on every access, so each gate sees the current bike type.
+     */
+    private val isBikeSteps: Boolean
+        get() = fendavexBikeController.bikeType == FendavexBikeType.STEPS
+
+    /**
+     * Whether a connected CSC sensor supplies cadence. A MULTIPLE sensor supplies both cadence
+     * and speed, so it counts here and in hasCscSensorSpeed.
+     */
+    private val hasCscSensorCadence: Boolean
+        get() = isSensorConnected(CscType.CADENCE) || isSensorConnected(CscType.MULTIPLE)
+
+    private val hasCscSensorSpeed: Boolean
+        get() = isSensorConnected(CscType.SPEED) || isSensorConnected(CscType.MULTIPLE)
+
     override suspend fun writeCommand(command: SbiCommand): SbiCommandResponse =
         fendavexBikeController.writeCommand(command)
 
@@ -279,8 +295,6 @@
             this.cadence = cadence
             callbackManager.updateCadence(cadence)
         } else {
-            val isBikeSteps = this.fendavexBikeController.bikeType == FendavexBikeType.STEPS
-
             when (bleType) {
                 BleType.FENDAVEX_BIKE -> {
                     if (isBikeSteps) {
@@ -295,9 +309,6 @@
                     }
                 }
                 BleType.CYCLING_POWER -> {
-                    // A MULTIPLE sensor is checked alongside CADENCE because it also supplies
-                    // cadence.
-                    val hasCscSensorCadence = isSensorConnected(CscType.CADENCE) || isSensorConnected(CscType.MULTIPLE)
                     if (!isBikeSteps && !hasCscSensorCadence) {
                         this.cadence = cadence
                         callbackManager.updateCadence(cadence)
@@ -320,21 +331,19 @@
         } else {
             when (runningSource) {
                 RunningSource.STEPS -> {
-                    if (this.fendavexBikeController.bikeType == FendavexBikeType.STEPS) {
+                    if (isBikeSteps) {
                         this.isRunning = isRunning
                         callbackManager.updateRunning(isRunning)
                     }
                 }
                 RunningSource.SENSOR -> {
-                    if (this.fendavexBikeController.bikeType != FendavexBikeType.STEPS) {
+                    if (!isBikeSteps) {
                         this.isRunning = isRunning
                         callbackManager.updateRunning(isRunning)
                     }
                 }
                 RunningSource.GPS -> {
-                    if (this.fendavexBikeController.bikeType != FendavexBikeType.STEPS &&
-                        !(isSensorConnected(CscType.SPEED) || isSensorConnected(CscType.MULTIPLE))
-                    ) {
+                    if (!isBikeSteps && !hasCscSensorSpeed) {
                         this.isRunning = isRunning
                         callbackManager.updateRunning(isRunning)
                     }
@@ -357,19 +366,17 @@
         } else {
             when (runningSource) {
                 RunningSource.STEPS -> {
-                    if (this.fendavexBikeController.bikeType == FendavexBikeType.STEPS) {
+                    if (isBikeSteps) {
                         this.shouldCalculateAverageMax = shouldCalculateAverageMax
                     }
                 }
                 RunningSource.SENSOR -> {
-                    if (this.fendavexBikeController.bikeType != FendavexBikeType.STEPS) {
+                    if (!isBikeSteps) {
                         this.shouldCalculateAverageMax = shouldCalculateAverageMax
                     }
                 }
                 RunningSource.GPS -> {
-                    if (this.fendavexBikeController.bikeType != FendavexBikeType.STEPS &&
-                        !(isSensorConnected(CscType.SPEED) || isSensorConnected(CscType.MULTIPLE))
-                    ) {
+                    if (!isBikeSteps && !hasCscSensorSpeed) {
                         this.shouldCalculateAverageMax = shouldCalculateAverageMax
                     }
                 }
@@ -396,13 +403,13 @@
         } else {
             when (bleType) {
                 BleType.FENDAVEX_BIKE -> {
-                    if (this.fendavexBikeController.bikeType == FendavexBikeType.STEPS) {
+                    if (isBikeSteps) {
                         this.speed = speed
                         callbackManager.updateSpeed(speed, deltaDistance, deltaTime)
                     }
                 }
                 BleType.CYCLING_POWER, BleType.CYCLING_SPEED_AND_CADENCE_SENSOR -> {
-                    if (this.fendavexBikeController.bikeType != FendavexBikeType.STEPS) {
+                    if (!isBikeSteps) {
                         this.speed = speed
                         callbackManager.updateSpeed(speed, deltaDistance, deltaTime)
                     }
